The "all" search page forgets its results whenever it is rebuilt. After a rotation, or when the system recreates the screen, the article and expert previews come back empty even though the user searched. When the page's view is torn down and built again inside the search screen, its setup code runs a second time. That can register it with the event bus twice. A search that arrives while the page has no view is sent, but its answer has nowhere to go. The page should show the latest search again after any rebuild, and it should not record history a second time.

Today the fragment holds only one piece of search state, the `keyWord` field. The results go straight from `searchCallBack` into the two adapters and the section views of the current binding, and no copy is kept anywhere. Because of this, the screen depends entirely on one live view for one fragment instance. Once either goes away, the previews are gone, and the only way to get them back is for the user to search again.

`initView` does more than build views. It creates the presenter, attaches it, and registers the fragment with EventBus. The base fragment probably calls `initView` each time the view is created. If so, a page whose view is destroyed and rebuilt while the fragment lives on calls `EventBus.getDefault().register(this)` a second time. EventBus refuses to register the same subscriber twice and throws. The unregister sits in `onDestroy`, so it does nothing to balance a per-view registration. The fix for this part is small: register only when `isRegistered(this)` is false. The fragment then stays subscribed for its whole life, as the existing comment intends.

Staying subscribed while there is no view raises the second problem. `onSearch` always builds the request and calls `mPresenter.search` straight away. When the answer comes, `searchCallBack` writes into `mBinding`, which at that moment belongs to a destroyed view or to none. The answer is lost, and the next view starts blank. So I want the fragment to know whether a live view exists. I add a `viewReady` flag, set at the end of `initView` and cleared in a new `onDestroyView` override. When an event arrives without a view, `onSearch` still stores the keyword but only marks the search as pending. `initView` sends it once the view exists. Only one pending search can exist, because `keyWord` already holds the latest text, so a single `searchPending` flag is enough.

To re-send a search I need the request-building code on its own, apart from the event. I move the JSON body, the location reads and the empty-keyword rule into a private `requestSearch(String searchText)`. `onSearch` and the restore path in `initView` both call it. The body stays exactly the same: latitude and longitude as stored strings, and the keyword only when `StringUtils.isEmpty` says it is not empty. So a search with an empty keyword still goes out with location only.

For the results, I keep the latest answer in a `lastResult` field on the fragment. `searchCallBack` now stores the bean and saves history under the same condition as before, when at least one of the two lists is non-empty. It then hands the bean to a new `showResult` method, but only while `viewReady` is true. `showResult` holds the section logic that used to be inline: the screen-wide `setNoData` when both lists are empty, the visibility of each section, the adapter fill, and the "see all" rule of exactly three items. If no view exists, the result waits in `lastResult`, and `initView` shows it.

Moving `setNoData` into `showResult`, instead of leaving it in the callback next to `saveHistory`, is deliberate. After a rebuild the activity's empty view may have been rebuilt too. A kept empty result should therefore raise the empty state again, the same way a kept non-empty result fills the sections again. History is the opposite: it must be recorded once per real answer, never per display. That is why `saveHistory` stays in `searchCallBack` and `showResult` never calls it. Inside the callback, the order of `setNoData` and `saveHistory` changes, but the two never run for the same bean, so nothing observable changes.

One more rule in the callback protects the stored state. If `searchPending` is true when an answer arrives, that answer belongs to an earlier keyword, because the newest search has not been sent yet. Storing it would pair old results with the new `keyWord`, and `saveHistory` would record the new keyword against the old results. So the callback returns early in that case. For the same reason, `onSearch` clears `lastResult` as soon as a new keyword arrives. A rebuilt view should show nothing rather than the previous keyword's previews under a new search.

Surviving a rotation or process recreation needs more than fields, because the fragment instance itself is replaced. The activity builds its fragments with `new HomeSearchAllFragment()`. The fragments the framework restores are probably the ones the pager reuses, so their saved state is what matters. I override `onSaveInstanceState` to store the keyword and, when a result exists, the result as JSON through `GsonUtils.toJson`, which the file already uses for history. In `onCreate` I read them back with `GsonUtils.fromJson(json, SearchAllBean.class)`. The previews are short lists, so the JSON stays small and the bundle size is not a concern.

The restore path covers three cases. A keyword and a result were saved: `lastResult` is restored and shown when `initView` runs, with no request and no history write. A keyword was saved but no result had come back yet: `onCreate` sets `searchPending`, and `initView` sends the search again once the presenter exists. Restoring in `onCreate` but acting in `initView` matters here, because the presenter is created in `initView`. Nothing was saved, because the user never searched: the page stays blank, as it does today. An empty-string keyword from a location-only search still counts as a search, because `getString` returns "" rather than null. It is re-sent with location only.

For a concrete case, take a search for "a" whose answer holds two articles and no experts, followed by a rotation. Today the new page shows the sections at their layout defaults with empty adapters, and nothing says a search happened. With the change, the bundle holds "a" and the JSON of that bean. `initView` calls `showResult`, `llArticle` becomes visible with two items, `tvAllArticle` stays gone because the size is not three, `llDoctor` is hidden, and the history list is not touched.

Second case: the page's view is destroyed, and while it is gone the activity posts a SearchEvent for "b". Today `onSearch` fires the request at once, and the answer is written into a view that no longer exists. With the change, `keyWord` becomes "b", `lastResult` is cleared, and `searchPending` is set. When `initView` runs again, it sends the search for "b", and the answer fills the new view through the normal callback path. History records "b" once.

I considered keeping the presenter and adapters across view rebuilds instead of recreating them in `initView`. The adapters hold the data, after all. But the adapters are bound to the old RecyclerViews, and whether the base class detaches the presenter when the view goes is not something this fragment controls. Keeping plain data and rendering it into fresh views is simpler and safer. I also leave the presenter creation in `initView` as it is. An old presenter that is still attached calls back into the same fragment, so its answer still lands in `searchCallBack`.

Several comments have to change with this: the note on the `keyWord` field, the registration comment in `initView`, the `onSearch` javadoc, and the `onDestroy` javadoc. They should now say that the fragment stays subscribed whether or not it has a view, and that searches arriving without a view wait for `initView`. The click handlers, `saveHistory`, the history format and the request body all stay the same.

A test should check that a saved state with a result restores both sections without a request and without a new history entry. It should check that a saved keyword without a result sends exactly one search with the same JSON body. It should check that an event arriving with no view sends nothing until the view is created. It should check that an answer arriving while a search is pending is ignored. And it should check that rebuilding the view twice never throws from EventBus registration.

@@ -9,11 +9,13 @@
 package com.midevia.guard.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,53 @@
     HomeSearchDoctorAdapter doctorAdapter;
     /**
      * The keyword of the latest search. It is kept so that saveHistory, run from the callback,
-     * knows what to record.
+     * knows what to record, and so that a rebuilt page can repeat the search.
      */
     String keyWord;
+
+    /**
+     * Bundle keys for the keyword and the last result, kept so a recreated page can show the same
+     * search again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The answer to the latest search, kept on the fragment so that a new view can show it again
+     * without asking the server.
+     */
+    SearchAllBean lastResult;
+    /**
+     * True when the latest search has not been sent yet because there was no view to show its
+     * answer. It is sent once initView runs.
+     */
+    boolean searchPending;
+    /**
+     * True between initView and onDestroyView, while mBinding belongs to a live view.
+     */
+    boolean viewReady;
 
     @Override
     public FragmentHomeSearchAllBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHomeSearchAllBinding.inflate(inflater);
+    }
+
+    /**
+     * Reads back the keyword and the last result saved by onSaveInstanceState. A keyword without a
+     * result means the answer never came, so the search is marked to be sent again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            String resultJson = savedInstanceState.getString(STATE_RESULT);
+            if (!StringUtils.isEmpty(resultJson)) {
+                lastResult = GsonUtils.fromJson(resultJson, SearchAllBean.class);
+            } else if (keyWord != null) {
+                searchPending = true;
+            }
+        }
     }
 
     @Override
@@ -75,9 +117,12 @@
         mPresenter = new HomeSearchAllPresenter();
         mPresenter.attachView(this);
 
-        // Registered here and unregistered in onDestroy, so events reach this fragment only while
-        // it exists.
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt, so the fragment registers only once. It
+        // stays registered until onDestroy, so events reach it while it exists, with or without a
+        // view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         homeSearchArticleAdapter = new HomeSearchArticleAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -130,22 +175,46 @@
                 ((HomeSearchActivity) getActivity()).changeType(2);
             }
         });
-    }
-
-    /**
-     * Runs on the main thread because the presenter and view are used from here. The location
-     * values are sent as stored strings.
+
+        viewReady = true;
+        // A search that arrived without a view is sent now. Otherwise a kept answer is shown again,
+        // without saving history a second time.
+        if (searchPending) {
+            searchPending = false;
+            requestSearch(keyWord);
+        } else if (lastResult != null) {
+            showResult(lastResult);
+        }
+    }
+
+    /**
+     * Runs on the main thread because the presenter and view are used from here. The keyword is
+     * always kept. The request goes out now when there is a view to show the answer, and otherwise
+     * waits until initView runs again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         keyWord = event.getSearchText();
+        // The kept result belongs to the previous keyword and must not be shown for this one.
+        lastResult = null;
+        if (!viewReady) {
+            searchPending = true;
+            return;
+        }
+        requestSearch(keyWord);
+    }
+
+    /**
+     * Sends one combined search. The location values are sent as stored strings.
+     */
+    private void requestSearch(String searchText) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latitude", SPUtils.getInstance("USER").getString("LATITUDE"));
             jsonObject.put("longitude", SPUtils.getInstance("USER").getString("LONGITUDE"));
             // An empty keyword is left out of the request, so the search runs with location only.
-            if (!StringUtils.isEmpty(event.getSearchText())) {
-                jsonObject.put("keyword", event.getSearchText());
+            if (!StringUtils.isEmpty(searchText)) {
+                jsonObject.put("keyword", searchText);
             }
             RequestBody body = RequestBody.Companion.create(jsonObject.toString(), Constant.TYPE_JSON);
             mPresenter.search(body);
@@ -157,12 +226,32 @@
 
     @Override
     public void searchCallBack(SearchAllBean bean) {
-        // The only case that triggers the screen-wide empty view. History is saved only when at
-        // least one list has results.
+        // While a newer search is still waiting to be sent, this answer belongs to an older keyword
+        // and is dropped.
+        if (searchPending) {
+            return;
+        }
+        lastResult = bean;
+        // History is saved only when at least one list has results, and only for a real answer,
+        // never when a kept result is shown again.
+        if (!CollectionUtils.isEmpty(bean.getArticleInfoDtoList()) || !CollectionUtils.isEmpty(bean.getProfessorDtoList())) {
+            saveHistory();
+        }
+        // Without a view the answer waits in lastResult until initView shows it.
+        if (!viewReady) {
+            return;
+        }
+        showResult(bean);
+    }
+
+    /**
+     * Fills both sections from a result. Used for a fresh answer and for a kept one shown on a
+     * rebuilt view, so it saves no history.
+     */
+    private void showResult(SearchAllBean bean) {
+        // The only case that triggers the screen-wide empty view.
         if (CollectionUtils.isEmpty(bean.getArticleInfoDtoList()) && CollectionUtils.isEmpty(bean.getProfessorDtoList())) {
             ((HomeSearchActivity) getActivity()).setNoData();
-        } else {
-            saveHistory();
         }
 
         if (!CollectionUtils.isEmpty(bean.getArticleInfoDtoList())) {
@@ -221,8 +310,30 @@
     }
 
     /**
+     * Keeps the keyword and the last answer so that a recreated page shows the same search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, GsonUtils.toJson(lastResult));
+        }
+    }
+
+    /**
+     * From here until initView runs again, searches only wait and answers are only kept.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Without this, EventBus would keep the destroyed fragment registered and go on calling
-     * onSearch on it.
+     * onSearch on it. Registration outlives the view on purpose, so that searches arriving while
+     * the view is gone are kept for initView.
      */
     @Override
     public void onDestroy() {
